Tapping a navigation entry with an external URL is unreliable. The viewing activity is meant to start with its old task cleared, but that has no effect today. On recent Android versions the tap may also do nothing although a browser is installed. External links should open in a freshly cleared task of their own whenever some app can show them, and still be silently ignored otherwise.

The external URL branch builds an ACTION_VIEW intent and sets only FLAG_ACTIVITY_CLEAR_TASK. The platform documents that flag as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, so on its own it clears nothing. The comment above it promises that any existing task of the viewing activity is cleared, and the code does not deliver that. The missing flag has a second cost: starting an activity from a context that is not an activity normally requires NEW_TASK, and without it startActivity can throw an AndroidRuntimeException, which the present resolve check does nothing to prevent.

The other weakness is the check itself. The branch asks intent.resolveActivity first and starts the activity only when the result is not null. From Android 11 on, package visibility filters what that query returns for apps targeting that level, so it can be null even though startActivity would succeed. Whether this app is affected depends on its target level and on the queries its manifest declares, which still has to be checked. In any case the check answers a slightly different question from the one that matters, namely whether the start works.

I therefore combine both flags and replace the query with a direct start that catches ActivityNotFoundException. Declaring the needed queries in the manifest would be the alternative, but it would keep the advance check and make this branch depend on a declaration far away from it. Dropping CLEAR_TASK would also end the mismatch, yet the comment states clearly that clearing is intended, so I make the intent work. I catch only ActivityNotFoundException, because that is exactly the case the old check guarded against; any other failure should still surface. The context remains the one held by the screen launcher.

Take an https link on a device with a browser that the package manager hides from the app. Under the present lines resolve is null and the tap does nothing; under the new ones startActivity runs and the browser opens. If the browser is visible, it opens today without its old task being cleared, and afterwards it opens in its own cleared task. For a link with a scheme that no installed app handles, resolve is null today and nothing happens; afterwards the exception is caught and nothing happens either.

The visible difference is that the link now lives in a separate task, so Back and the recents list behave accordingly. One case deserves a manual check: if the app itself handles some of these links, clearing the task could clear its own screens. A test should pin down that the started intent carries both flags, that the start is attempted even when resolveActivity would give null, and that an ActivityNotFoundException from the context does not escape handle.

@@ -7,6 +7,7 @@
  */
 package navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,19 +53,22 @@
 
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
-                    // Any existing task of the viewing activity is cleared before that activity
-                    // starts.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-
-                routers.screenLauncher.apply {
-                    // resolveActivity returns null when no installed app handles the ACTION_VIEW
-                    // intent. The link is then quietly ignored instead of startActivity throwing
-                    // ActivityNotFoundException.
-                    val resolve = intent.resolveActivity(this.context.packageManager)
-                    if (resolve != null) {
-                        this.context.startActivity(intent)
-                    }
+                    // The viewing activity gets a task of its own, and any existing task of it is
+                    // cleared before it starts. CLEAR_TASK only works together with NEW_TASK,
+                    // which also allows the start from a context that is not an activity.
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                }
+
+                // The start is attempted without asking resolveActivity first: since Android 11
+                // package visibility can make it return null although an app handles the link.
+                try {
+                    routers.screenLauncher.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the ACTION_VIEW intent, so the link is quietly
+                    // ignored.
                 }
             }
 
